The upload info label always gives the class size in KByte, so a large upload shows up as an unwieldy five- or six-digit figure. Totals of 1024 KByte or more should read in MByte, in both the single-class and multi-class wording; smaller uploads keep their label.

The label takes its size figure from getFormattedTotalSize, which always divides the byte total by 1024, and the comment in getInfoLabelText describes the result as KByte. Nothing there looks at how big the total is. An upload of 52428800 bytes therefore gives 51200 as the size value, which a reader has to convert in their head. 1536 bytes give 1.5, which is fine as it is.

I branch on the raw total in getInfoLabelText, before the KByte wording is built, and return an MByte label once totalSize reaches 1024 * 1024 bytes. The obvious alternative is to turn the unit into another placeholder, but that would alter the existing German texts, and those probably serve as translation keys. Separate complete sentences leave them alone, at the price of repeating the parameter chain. The two new texts probably need translations added for other languages, which has to be checked. The division gets its own small method next to the kilobyte one, with the same formatting arguments, so both figures are rendered alike.

With the new lines, 52428800 bytes in 3 classes give 50 MByte, and 1536 bytes still fall through to 1.5 KByte. The comparison is inclusive, so exactly 1048576 bytes become 1 MByte instead of 1024 KByte. One byte less stays in KByte and probably rounds to 1024 there, which I accept, because deciding on the exact byte count is simpler than deciding on a rounded value. A class count of exactly 1 keeps its own wording in the new branch too, since a single large class can cross the limit.

IMDBSchemaNode hands getTotalSize and the label text on separately, so the byte count it receives is unaffected; only the text differs for large uploads. A test should pin 1048575 and 1048576 bytes to their respective units, and check the MByte label once with one class and once with several.

@@ -57,6 +57,20 @@
     {
         DataFormatContext dfc = BaseLocaleManager.getDataFormatContext();
         Text formattedUploadTime = uploadTime.format(dfc);
+        // From 1024 KByte upwards the size is shown in MByte, so 52428800 bytes read as 50 MByte.
+        if (totalSize.longValue() >= 1024L * 1024L)
+        {
+            return UIText.iif(classCount.intValue() == 1)
+                    .thenDE("(%1 MByte in einer Klasse am %3 von %4 geladen)")
+                    .otherwise("(%1 MByte in %2 Klassen am %3 von %4 geladen)")
+                    .param("%1", getFormattedTotalSizeInMegabytes().toData())
+                    .param("%2", classCount)
+                    .param("%3", formattedUploadTime)
+                    .param("%4", userName)
+                    .build()
+                    .translate(dfc);
+        }
+
 		// The single-class wording is chosen when the count is exactly 1 and does not use %2. For
 		// example, 2048 bytes in 3 classes fill %1 from 2048 / 1024 = 2 KByte and %2 with 3.
 		return UIText.iif(classCount.intValue() == 1)
@@ -86,4 +100,10 @@
         // Divides the byte total by 1024 to give kilobytes, so 1536 bytes become 1.5.
         return new FormattedNumber(totalSize.doubleValue() / 1024d, 2, true);
     }
+
+    private FormattedNumber getFormattedTotalSizeInMegabytes()
+    {
+        // Divides the byte total by 1024 * 1024, so 1572864 bytes become 1.5.
+        return new FormattedNumber(totalSize.doubleValue() / (1024d * 1024d), 2, true);
+    }
 }
